Deleting an item's file leaves its attributeID/peID folders in the repository even when nothing else is inside. Over time the files repository fills with empty directories for attributes and elements that no longer hold any file. After a successful delete, any folder the deletion leaves empty should be removed as well. The repository root itself must never be touched, and neither must anything outside it.

Today both `removeItemFile` overloads call `xFile.deleteFile` on `fileRepositoryRootPath` plus the relative path and return its status code. The relative path has the form attributeID/peID/itemID_name, which `createItemFile` builds. For example, attribute 3, PE 7, item 12 and a.txt give 3/7/12_a.txt. Deleting that file leaves root/3/7 behind, and root/3 too, even when they are now empty. Folders are created on demand by `prepareFolders` but never removed, so the tree only grows.

I want the cleanup to live in the String overload because every deletion passes through it. The Item overload keeps its type check, which returns `UNKNOWNED_PROBLEM` for non-FILE items. After that check it delegates to the String overload with `itemFile.getValue()`. That builds exactly the same path it builds today, so its results do not change. Callers still get the same integer codes. The data layer compares the result against `XFile.SUCCESS` and `XFile.FAILED_TARGET_NOT_EXISTS`, so the return value must stay the raw `deleteFile` result whatever the cleanup does. Cleanup runs only when the result is `SUCCESS`. A failed or missing target triggers no folder work, which also keeps the data layer's second call after a failure harmless.

The pruning walks up from the deleted file's parent. At each folder it stops as soon as `list()` returns null, the folder still holds entries, or `delete()` fails. This is safer than deleting the attribute and PE folders by name. A PE folder holding other items' files is simply left alone, and `File.delete` refuses non-empty directories anyway. Errors are swallowed, apart from an IOException printed to stderr, in the same spirit as `displayFile`. The file is already gone, and a leftover empty folder is harmless.

The boundary is the main edge case. I compare canonical paths and only delete a folder whose canonical path starts with the canonical root plus `File.separator`. With root /w/resources/files, the walk deletes /w/resources/files/3/7 and then /w/resources/files/3 if both are empty. The root itself does not start with "/w/resources/files/", so the walk stops there. A file stored directly at the root has the root as its parent, so nothing is pruned. Canonical paths also keep a value containing ".." from climbing out of the repository. There is one narrow race: `MonitoredFileCopy` copies asynchronously, so a copy into the same PE folder may not have produced its file yet. `prepareFolders` probably runs before each copy and would recreate the folders, but that is worth checking. The class comment and the removal comment need updating to mention the pruning.

Tests should pin down several cases. Deleting the only file in 3/7 removes both 3/7 and 3 and returns `SUCCESS`. Deleting one of two files in 3/7 keeps 3/7. Deleting a missing path returns `FAILED_TARGET_NOT_EXISTS` and leaves existing folders untouched. The repository root survives even when it ends up empty.

@@ -11,7 +11,8 @@
 
 /**
  * Lazy singleton that copies user files into the repository as attributeID/peID/itemID_name and
- * deletes them. The path fields hold state from the last createItemFile call.
+ * deletes them, pruning the attributeID/peID folders a deletion leaves empty. The path fields
+ * hold state from the last createItemFile call.
  */
 public class ItemFileManager {
 
@@ -98,17 +99,39 @@
 	}
 
 	/**
-	 * Remove the item file from the repository if the item file exists.
+	 * Remove the item file from the repository if the item file exists, then remove the
+	 * peID and attributeID folders left empty by the deletion.
 	 */
 	public int removeItemFile(Item itemFile){
 		// Non-FILE items are not deleted and report UNKNOWNED_PROBLEM.
 		if(!itemFile.getItemType().equalsIgnoreCase(Item.TYPE_FILE)) return XFile.UNKNOWNED_PROBLEM;
-		return xFile.deleteFile(this.fileRepositoryRootPath+itemFile.getValue());
+		return removeItemFile(itemFile.getValue());
 	}
 
 	public int removeItemFile(String filePath){
+		int result = this.xFile.deleteFile(this.fileRepositoryRootPath+filePath);
+		// Only a successful deletion can leave folders empty; the status code is returned as is.
+		if(result == XFile.SUCCESS){
+			removeEmptyFolders(new File(this.fileRepositoryRootPath+filePath).getParentFile());
+		}
+		return result;
+	}
 
-		return this.xFile.deleteFile(this.fileRepositoryRootPath+filePath);
+	/**
+	 * Deletes the given folder and its parents while they are empty, never touching the
+	 * repository root or anything outside it. Failures are ignored.
+	 */
+	private void removeEmptyFolders(File folder){
+		try {
+			String rootPath = new File(this.fileRepositoryRootPath).getCanonicalPath()+File.separator;
+			while(folder != null && folder.getCanonicalPath().startsWith(rootPath)){
+				String[] content = folder.list();
+				if(content == null || content.length > 0 || !folder.delete()) return;
+				folder = folder.getParentFile();
+			}
+		} catch (IOException e) {
+			System.err.println(e);
+		}
 	}
 
 	/**
